The tests that check the urgent marker 急 do not check which order carries it. The engineer's urgent list passes if the urged customer's name and any 急 appear somewhere on the screen, and the 更多 popup test never looks at the markers once all orders are listed. An app that marks the wrong order would still pass. The tests should tie 急 to the row of the order that earned it, fail when a non-urgent order carries it, and fail when the order put in with isurgent 1 shows up in the urgent list.

The weakness is clearest in the urge test. Its last wait accepts `shown(list, "吴女士") != null && shown(list, "急") != null`, where `list` is the whole decor view of the urgent screen. These are two independent searches. The label says 急 is on the urged order's row, but nothing in the condition connects the marker with that row.

Take a concrete wrong screen: 吴女士's row is drawn without a marker, and 周先生's order, put in with isurgent 1, is drawn beneath it with 急. Under the present condition the first search finds 吴女士, the second finds the marker on 周先生's row, and the wait succeeds. With the marker looked up inside 吴女士's row, the second half finds nothing, the condition stays false and the wait does not succeed. That is exactly the mistake this test is meant to notice.

The 更多 test has the same gap in another form. It asks for `orders.findViewById(R.id.wait_order_ji).isShown()`, which is the first view with that id anywhere in the activity. While the urgent list holds one row that is good enough. After 全部工单, though, the test only waits for a count of 2, so a list where both rows carry 急, or where the marker has moved to the other order, gives 2 and passes. A list that reuses row views is a likely place for a marker to be left on by mistake, so this is the step where looking at each row pays off most.

I want one way of finding an order's row that serves all three tests. The simplest anchor is the customer's name, which the urge and site tests already search for. From the view showing the name I can climb through the parents until the parent is a `ListView`; the view reached is the row. If the climb runs out of parents first, the name is not in a list, and the answer is null rather than a cast failure at the top of the hierarchy.

An alternative is to work from adapter positions and pick the matching child of the list. I prefer the drawn text. The adapter's data can change before the list lays its rows out again, and then a position names one order while the child still shows another. The name and the marker read from the same row are presumably bound together, so they belong to the same order. Building a detached row through `getView` is no better, because `isShown` is false for a view that hangs from no window.

Searching by name exposes a problem in the 更多 test's data: its urgent customer is called 急, the same text as the marker. A search for that name could land on a marker wrongly drawn on the other row, and a search for the marker could land on the name. So the two customers need names that cannot be mistaken for it. I call them 甲客户 for the urgent order and 乙客户 for the accepted one. The waits that compare `username` have to follow, and so does the comment that explains which list holds which order.

For the marker itself I combine what the tests ask for today. The 更多 test requires `isShown`, and the site test requires a width above 0. Asking for both within the row keeps each of them at least as strict as it is and gives the urge test the same strength. A null row simply counts as not marked, so the check can sit in a wait while the list is still loading.

The negative side needs care, since "not marked" is also true of a row that is not there. Before I conclude that 乙客户 has no 急, the row must be on screen. With two orders the second row may lie below the visible part of the list, so the check scrolls to each order in turn, waits until its row is drawn, and only then compares. The wrapped adapter leaves the header out of its positions while `setSelection` counts it, so the position has to be shifted by the header count.

In the 更多 test this check fits twice. On the default list, 乙客户 stands alone and must be unmarked. On the full list, 甲客户 must be marked and 乙客户 must not. Take the full list with both rows marked: today the count of 2 ends the test successfully, whereas the per-row comparison expects false for 乙客户, gets true, and fails with that customer's name in the message. The urgent list in between keeps a wait, now on 甲客户's own row.

The urge test needs one more thing. The comment where 周先生's order is created says an order put in as "1" is no urgent one, yet the final wait never looks for him on the list. Once 吴女士's row is drawn and marked, the list has loaded, so asserting that 周先生 is not shown there is meaningful and cannot pass merely because the screen is still empty. I extend that comment so the reason for the order is clear where it is made.

The site test has a single order, so a marker found anywhere in its list is unlikely to belong to another one. Still, its label makes the same claim about the row, and using the same lookup keeps that claim true if someone later gives the site a second order. The name wait before it and the tap after it can stay as they are.

What remains to be confirmed is the behaviour of the screens themselves. I assume the urgent screen shows its orders in a `ListView` like the orders tab, and that the app hides the marker again when a row is reused. If the second assumption turns out false, the 更多 test will fail on 乙客户, and that would be a genuine fault in the app rather than in the test.

@@ -61,6 +61,39 @@
         return ((HeaderViewListAdapter) ((ListView) screen.findViewById(list)).getAdapter()).getWrappedAdapter();
     }
 
+    /** The list row that shows this customer's order, or null while no list on the screen has it drawn. */
+    private static View row(View screen, String username) {
+        // The name sits somewhere inside the row, and the row is the view directly under the list.
+        // A name that is in no list climbs out at the top, where the parent is no View any more.
+        View row = shown(screen, username);
+        while (row != null && !(row.getParent() instanceof ListView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** Whether this row itself carries 急, visible and laid out; a row not drawn yet carries none. */
+    private static boolean marked(View row) {
+        View mark = row == null ? null : shown(row, "急");
+        // A width above 0 means the urgent marker was laid out, not merely present.
+        return mark != null && mark.isShown() && mark.getWidth() > 0;
+    }
+
+    /** Goes through every order the list holds: 急 must be on the urgent customer's row and on no other. */
+    private static void checkMarks(Activity screen, int list, String urgent) throws Exception {
+        ListView view = screen.findViewById(list);
+        ListAdapter orders = rows(screen, list);
+        for (int i = 0; i < orders.getCount(); i++) {
+            String username = ((TWDataInfo) orders.getItem(i)).getString("username");
+            // A row below the fold is not drawn, and a missing row would pass for an unmarked one,
+            // so each is scrolled to and waited for first. setSelection counts the header, the
+            // wrapped adapter does not.
+            view.setSelection(view.getHeaderViewsCount() + i);
+            waitFor(username + "'s row drawn", () -> row(view, username) != null);
+            assertEquals("急 on " + username + "'s row", urgent.equals(username), marked(row(view, username)));
+        }
+    }
+
     /** An order the back office gives the signed-in engineer (or site: "siteid"), to accept; its customer's name is his address too. */
     private static String order(String companyid, String to, String username, String more) throws Exception {
         // The JSON is built by concatenation without escaping, so no argument may hold a double
@@ -77,23 +110,27 @@
         TabbarActivity tabs = FieldServiceSession.logIn("13600080011", "pw", "6008011", "lu");
         home(tabs);
         // The urgent order is left unaccepted while the other is accepted. The tab's default list
-        // then holds one order (缓), 紧急工单 a different one (急), and 全部工单 both.
-        order("6008011", "engineerid", "急", ",\"isurgent\":\"2\"");
-        call("/newapp/order/orderaccept.jhtml", "orderid", order("6008011", "engineerid", "缓", ""));
+        // then holds one order (乙客户), 紧急工单 a different one (甲客户), and 全部工单 both. Neither
+        // name holds 急, so that text on a row can only be the marker.
+        order("6008011", "engineerid", "甲客户", ",\"isurgent\":\"2\"");
+        call("/newapp/order/orderaccept.jhtml", "orderid", order("6008011", "engineerid", "乙客户", ""));
 
         MyWorkOrderActivity orders = (MyWorkOrderActivity) FieldServiceSession.tab(tabs, 1);
         ListAdapter rows = rows(orders, R.id.ly_work_order);
-        waitFor("the accepted order", () -> rows.getCount() == 1 && "缓".equals(((TWDataInfo) rows.getItem(0)).getString("username")));
+        waitFor("the accepted order", () -> rows.getCount() == 1 && "乙客户".equals(((TWDataInfo) rows.getItem(0)).getString("username")));
+        checkMarks(orders, R.id.ly_work_order, "甲客户");
         // 更多 opens the Popmore popup, read straight from the activity's field. Each choice reloads
         // the same list, so the same rows adapter is polled.
         tap(orders.getWindow().getDecorView(), "更多");
         tap(orders.Popmore.getContentView(), "紧急工单");
-        waitFor("the urgent order", () -> rows.getCount() == 1 && "急".equals(((TWDataInfo) rows.getItem(0)).getString("username")));
-        // isShown is true only when the row's urgent marker and all its parents are visible.
-        waitFor("急 on the urgent order's row", () -> orders.findViewById(R.id.wait_order_ji).isShown());
+        waitFor("the urgent order", () -> rows.getCount() == 1 && "甲客户".equals(((TWDataInfo) rows.getItem(0)).getString("username")));
+        // The marker is looked for inside the urgent customer's own row.
+        waitFor("急 on the urgent order's row", () -> marked(row(orders.getWindow().getDecorView(), "甲客户")));
         tap(orders.getWindow().getDecorView(), "更多");
         tap(orders.Popmore.getContentView(), "全部工单");
         waitFor("both orders", () -> rows.getCount() == 2);
+        // Side by side, only the urgent one is marked.
+        checkMarks(orders, R.id.ly_work_order, "甲客户");
     }
 
     @Test
@@ -101,7 +138,8 @@
         TabbarActivity tabs = FieldServiceSession.logIn("13600080016", "pw", "6008016", "lu");
         home(tabs);
         String me = TWService.getInstance().getConfig().UserId;
-        // an order put in as "1", which the app does not mark 急, is no urgent one
+        // an order put in as "1", which the app does not mark 急, is no urgent one: the 紧急工单 list
+        // must leave it out
         order("6008016", "engineerid", "周先生", ",\"isurgent\":\"1\"");
         // A second order, put in with no urgency, is opened in state 待接单 on an office account's
         // detail screen. 催单 and the dialog's OK urge it.
@@ -122,7 +160,9 @@
         // The 紧急工单 tile starts WaitOrderActivity, which is built here from the intent the tap
         // started.
         View list = Robolectric.buildActivity(WaitOrderActivity.class, started(home)).setup().get().getWindow().getDecorView();
-        waitFor("急 on the urged order's row", () -> shown(list, "吴女士") != null && shown(list, "急") != null);
+        waitFor("急 on the urged order's row", () -> marked(row(list, "吴女士")));
+        // The urged order's row is drawn, so the list has loaded and an absent name means something.
+        assertNull("the order put in as 1 is not listed as urgent", shown(list, "周先生"));
     }
 
     @Test
@@ -175,8 +215,8 @@
         Activity orders = FieldServiceSession.tab(tabs, 1);
         ListView list = orders.findViewById(R.id.ly_work_order);
         waitFor("the site's order", () -> shown(list, "孙先生") != null);
-        // A width above 0 means the urgent marker was laid out, not merely present.
-        waitFor("急 on the urgent order's row", () -> shown(list, "急") != null && shown(list, "急").getWidth() > 0);
+        // The marker has to be laid out on this order's own row, not just somewhere in the list.
+        waitFor("急 on the urgent order's row", () -> marked(row(list, "孙先生")));
         tap(list, "孙先生");
         // Tapping the row starts the detail, built here from the intent the orders tab launched.
         DetailsOrderActivity detail = Robolectric.buildActivity(DetailsOrderActivity.class, started(orders)).setup().get();
